The history sync from the band (command 67) only writes anything to the database once every day announced by the distribution has finished. If the connection drops on the last day, the days already received are lost. A failed sync leaves its half-collected steps and sleep in memory, where they get mixed into the next sync's save. The last packet of a day arriving twice counts that day twice and can end the sync early. Repeated sleep packets are stored twice. Each finished day should be kept as soon as it completes, and each day should count once. A failed or restarted sync should start clean.

Today the sync state is three fields: `dataDayCount`, filled from the distribution answer (command 70); `packetCounter`, which is reset only in `requestDataDistribution`; and `lastPacketIndex` at 95. Every 67 packet with `npk == -16` goes through `parseSyncPacket` into `stepList` and `sleepList`. When a packet's index `data[5]` equals `lastPacketIndex`, `packetCounter` goes up by one. The two lists are saved through `BraceletDbHelper` only when `packetCounter == dataDayCount`.

That gives one all-or-nothing save at the very end. If the band stops partway through, none of the finished days reach the database. The `npk == -1` failure branch only notifies the listener, so the buffered objects stay in `stepList` and `sleepList`. `requestDataDistribution` clears the counter but not the lists, and `startDataSync` clears nothing. A later successful sync therefore saves the stale slots together with the new ones.

The counting is fragile as well. `packetCounter` counts arrivals of packet 95, not distinct days. A re-sent final packet for one day raises it twice. Take `dataDayCount` = 2 and suppose day one's packet 95 arrives twice. The old code reaches `packetCounter == 2`, saves, and calls the completion callback before the second day has even started. When the second day's packet 95 arrives, the counter is 3, which never equals 2 again. That day's data is never saved and the sync never finishes again.

For the second problem I look at a simpler case: two announced days, with the link dropping at packet 40 of the second day. The old code holds all 96 slots of day one plus 41 of day two in memory and saves none of them. With the new code, day one goes to the database the moment its packet 95 is parsed. The 41 partial slots are thrown away by the failure branch, or at the latest by the next `startDataSync` or `requestDataDistribution`.

I replace the counter with a set of days that are finished in this sync, keyed by the midnight timestamp of the day the packet belongs to. That date is already decoded from bytes 2 to 4 at the top of `parseSyncPacket`. I move the decoding into a small helper that returns the day's start in milliseconds, and `parseSyncPacket` then calls it for `base_ts`. The same value keys the finished-days set, so the day identity and the slot timestamps can never disagree.

The handling of command 67 moves out of the big switch into its own method, and the switch case becomes a single call. On a normal packet the method parses the packet and reports progress exactly as before: `onProgressDetail(data[5] + 1, dataDayCount)` is unchanged. On packet 95 it hands the day to a second method. That method tries to add the day to the set. If the day is new, it saves the buffered steps and sleep and clears both lists, keeping the existing "before save" log lines. It then fires the completion callback the old code used, `listener.onSyncStarted()`, when the set's size reaches `dataDayCount`. If the day was already in the set, the buffer holds only a repeat of data that is already saved. I clear it without saving and skip the callback.

Checking for equality only when a day is newly added means the callback fires at most once per sync. Sizes only grow, so they reach `dataDayCount` at most once. I keep the old behaviour when no distribution has arrived and `dataDayCount` is still 0. The size of a set that has just had something added is at least 1, so the callback never fires, just as `packetCounter` ≥ 1 never equalled 0. The difference is that the days are now saved anyway instead of piling up in memory.

I considered keeping the counter and adding only a clear in the failure branch. That fixes the stale buffer but not the double counting or the all-or-nothing save. I also considered saving every packet the moment it arrives. That would spread database writes across up to 96 calls per day, and `saveSteps`/`saveNewSleep` are probably meant for batches. One save per finished day is the natural unit the protocol already marks with packet 95.

A shared reset method clears both lists, the finished-days set, and the sleep-packet set described below. `requestDataDistribution` calls it in place of `packetCounter = 0`. `startDataSync` calls it before sending, because a new sync can be started without a fresh distribution request, for example from the item-click path that calls `startDataSync(0)`. The failure branch calls it too, and logs how many step and sleep objects of the unfinished day it drops. Because finished days are already in the database, clearing the set on failure costs nothing.

Sleep needs its own guard. Steps are already de-duplicated inside the buffer by comparing begin and end timestamps and replacing the older entry. Sleep packets are simply appended, so a repeated sleep packet adds seven or eight more `SleepObject`s. The code calls no getter on `SleepObject` besides `getSleepCnt`, so I do not compare buffered objects. Instead I keep a set of the 15-minute begin timestamps of sleep packets seen in this sync. A packet whose begin is already there is skipped with an early return, which is safe because the sleep branch is the last thing in `parseSyncPacket`.

This set deliberately survives the per-day saves and is cleared only by the session reset. That way a sleep packet re-sent after its day has been saved is not written a second time. For steps, duplicates across an already-saved day are still only caught by the discard-on-repeated-day path. Whether `saveSteps` itself replaces existing slots probably depends on the database helper and still has to be checked.

Callers will notice a few differences. Database writes now happen once per finished day instead of once at the end. A failed sync no longer leaks its partial day into the next one. A repeated last packet no longer completes the sync early. The progress callback arguments, the listener methods called, the command bytes, and the stored objects are otherwise unchanged. `packetCounter` was private, so removing it affects nothing outside the class, and no public signature changes.

A test should feed synthetic 16-byte packets with header 67 and `npk` -16 into `onDataReceived` after setting `dataDayCount` through a command 70 packet. With two days announced, it should check that the first day is saved when its packet 95 arrives. It should check that a duplicated packet 95 neither saves again nor fires completion. It should check that an `npk` -1 packet empties the buffers, so a following sync saves only its own slots. It should also check that sending the same sleep packet twice yields only one set of sleep objects.

@@ -101,7 +101,8 @@
     }
 
     private int dataDayCount = 0;//蓝牙手环同步数据天数
-    private int packetCounter = 0;//用于计数并判断是否同步完一个天数
+    private HashSet<Long> syncedDays = new HashSet<Long>();// midnight (ms) of every day fully received in this sync
+    private HashSet<Long> receivedSleepPackets = new HashSet<Long>();// begin (ms) of every sleep packet taken in this sync
     private int lastPacketIndex = 95;
 
     private List<StepObject> stepList = new LinkedList<StepObject>();
@@ -291,6 +292,7 @@
     }
 
     public boolean startDataSync(int type) {
+        resetSyncSession();
         return sendCommand((byte) 67, new byte[]{(byte) type});
     }
 
@@ -313,7 +315,7 @@
     }
 
     public boolean requestDataDistribution() {
-        packetCounter = 0;
+        resetSyncSession();
         return sendCommand((byte) 70, null);
     }
 
@@ -361,33 +363,7 @@
                 Log.d(TAG, "one:" + toUnsigned(data[1]) + "" + toUnsigned(data[3]) + ",three" + toUnsigned(data[5]));
                 break;
             case 67:
-                byte npk = data[1];
-                if (npk == -16) {
-                    parseSyncPacket(data, stepList, sleepList);
-                    if(listener != null) {
-                        listener.onProgressDetail(data[5] + 1, dataDayCount);
-                    }
-                    if(data[5] == lastPacketIndex) {
-                        packetCounter++;
-                    }
-                    if(packetCounter == dataDayCount && data[5] == lastPacketIndex) {
-                        YDLog.e(TAG, "before save data to database:" + stepList.toString());
-                        YDLog.e(TAG, "before save data to database:" + sleepList.toString());
-                        BraceletDbHelper.getInstance().saveSteps(stepList);
-
-                        stepList.clear();
-                        BraceletDbHelper.getInstance().saveNewSleep(sleepList);
-
-                        sleepList.clear();
-                        if (listener != null) {
-                            listener.onSyncStarted();
-                        }
-                    }
-                } else if (npk == -1) {
-                    if (listener != null) {
-                        listener.onSyncFailed();
-                    }
-                }
+                handleSyncPacket(data);
                 break;
             case 34: {
 
@@ -446,6 +422,53 @@
             default:
                 break;
         }
+    }
+
+    private void handleSyncPacket(byte[] data) {
+        byte npk = data[1];
+        if (npk == -16) {
+            parseSyncPacket(data, stepList, sleepList);
+            if(listener != null) {
+                listener.onProgressDetail(data[5] + 1, dataDayCount);
+            }
+            if(data[5] == lastPacketIndex) {
+                onSyncDayReceived(syncDayStartMs(data));
+            }
+        } else if (npk == -1) {
+            YDLog.e(TAG, "sync failed, dropping " + stepList.size() + " steps and " + sleepList.size() + " sleep slots of an unfinished day");
+            resetSyncSession();
+            if (listener != null) {
+                listener.onSyncFailed();
+            }
+        }
+    }
+
+    // the last packet of a day arrived: keep that day at once, count it only once
+    private void onSyncDayReceived(long dayStartMs) {
+        if (!syncedDays.add(dayStartMs)) {
+            YDLog.e(TAG, "day " + dayStartMs + " received again, already saved");
+            stepList.clear();
+            sleepList.clear();
+            return;
+        }
+        YDLog.e(TAG, "before save data to database:" + stepList.toString());
+        YDLog.e(TAG, "before save data to database:" + sleepList.toString());
+        BraceletDbHelper.getInstance().saveSteps(stepList);
+
+        stepList.clear();
+        BraceletDbHelper.getInstance().saveNewSleep(sleepList);
+
+        sleepList.clear();
+        if (syncedDays.size() == dataDayCount && listener != null) {
+            listener.onSyncStarted();
+        }
+    }
+
+    private void resetSyncSession() {
+        stepList.clear();
+        sleepList.clear();
+        syncedDays.clear();
+        receivedSleepPackets.clear();
     }
 
     private void handleRateFailure(byte[] data) {
@@ -692,9 +715,8 @@
     }
 
 
-    private void parseSyncPacket(byte[] packet, List<StepObject> stepObjects, List<SleepObject> sleepObjects) {
-        YDLog.e(TAG,toHexCsv(packet) + "\n");
-
+    // midnight (ms) of the day a sync packet belongs to, from its BCD date in bytes 2..4
+    private long syncDayStartMs(byte[] packet) {
         byte year = packet[2];
         byte month = packet[3];
         byte date = packet[4];
@@ -708,7 +730,13 @@
         cal.set(12, 0);
         cal.set(13, 0);
         cal.set(14, 0);
-        long base_ts = cal.getTimeInMillis();
+        return cal.getTimeInMillis();
+    }
+
+    private void parseSyncPacket(byte[] packet, List<StepObject> stepObjects, List<SleepObject> sleepObjects) {
+        YDLog.e(TAG,toHexCsv(packet) + "\n");
+
+        long base_ts = syncDayStartMs(packet);
         int serial = packet[5] & 0xFF;
         long begin_ts = base_ts + 900000 * serial;
         long end_ts = begin_ts + 900000;
@@ -736,6 +764,10 @@
                 stepObjects.add(step_object);
             }
         } else if (band_type == -1) {
+            if (!receivedSleepPackets.add(begin_ts)) {
+                // these 15 minutes of sleep were already taken in this sync
+                return;
+            }
             int sleepcnt_0 = packet[7] & 0xFF;
             int sleepcnt_1 = packet[8] & 0xFF;
             int sleepcnt_2 = packet[9] & 0xFF;
